When a tip selector row changes, the row can only say that it is no longer equal to its earlier version. A customer moving from one preset tip to another therefore looks the same as a new label, a new amount or a link that has been switched off, and the whole row has to be bound again. A row should be able to tell, against an earlier version of itself, which of its parts differ and which selector positions are affected, so a list can refresh just those. Existing equality and same-item results must stay as they are.

The row answers two questions for a list today: is this the same item, and does it have the same contents. The first goes by samenessKey alone, the second by full equality over all nine fields. The second answer is one boolean, built from a single chain of comparisons in equals. Once that chain comes out false, the knowledge of which comparison failed is gone, and whoever asked can only treat the whole row as changed.

That is a poor fit for this row in particular, because its parts change for different reasons. Choosing another preset changes two selectors, a recalculated tip changes the right detail, and the order summary passes !isUpdating for enableTextLink, so that flag moves whenever an update starts or ends. The view holder applies the label, the right detail, its visibility, the link text, the link state and the selectors as distinct steps, so a finer answer has an obvious use.

I want the row itself to work out the difference. The holder or an adapter could compare public fields, but then the knowledge of which fields feed which part would sit far from the fields, and a tenth field would be easy to miss there. An int of bits is enough for the result: it costs no allocation, it combines with a plain or, and this class already works with bits in its default-argument form, which the header comment mentions.

The parts follow what can be bound separately, not the fields one for one. rightDetail and showRightDetail share a bit, since a refresh of that piece wants both its text and its visibility. The link is split in three: its text, the flags that make it clickable, and its action argument. The argument draws nothing, but a link click dispatches it, so a row where only the argument differs must not come out as unchanged.

The enabled flag belongs to two parts. It is drawn with every selector and it also takes part in whether the link is enabled, so a flip sets both PART_SELECTORS and PART_TEXT_LINK_STATE. I do not give it a bit of its own, because a caller would then have to remember which views depend on it, and that is the knowledge I want to keep in this class.

For the link state I consider comparing the combined value, enabled and enableTextLink together, and decide against it. With enabled false on both sides, a flip of enableTextLink makes no visible difference, so the combined comparison would return zero for two rows that are not equal. I prefer the raw flags: the worst result is one harmless extra setEnabled call, and zero then means exactly that the rows are equal.

That property lets equals rest on the same comparison. After the instanceof check, it asks whether changedParts gives zero. All nine fields are still covered: the key through isSameItem, which leads to PART_ALL when it differs, and the other eight through the bits. Keeping a second chain in equals would work too, but the two could drift apart, and then hasSameContents could report a change for which no part is named.

The price is that equals no longer stops at the first difference among those eight fields. If the labels differ, the selectors and the link are still compared. For one row with a handful of selectors I accept that; the comparisons are the same ones that already run in full whenever two distinct rows turn out equal. The boolean that comes back is the same as before for every pair of rows.

Take two rows with the key "TipSelector", both enabled, with four selectors, where the earlier one has the second preset active and the later one the third. Assuming SelectorItem compares by value, the present chain fails at selectors and equals returns false, which is all anyone learns. With the new lines equals still returns false, changedParts returns 4, and changedSelectorPositions returns 1 and 2, so two selectors can be refreshed while the label and the link stay untouched.

Now let only enableTextLink go from true to false between two rows with that key. The present lines again give false and nothing more. The new ones give 16, just the link state. If the label changes as well, the result is 17. With different keys the answer is 63, every part, even when all other fields agree, because binding a different item should start from scratch.

Selector positions need some care when the counts differ. I walk to the longer of the two lists, so going from four selectors to three reports position 3 too, and a caller knows that a view there has to go. If enabled differs, every position is reported. When both lists are empty and only enabled differs, the selectors bit is set while the positions are empty, which is harmless. Should SelectorItem turn out to compare by identity, rebuilt selectors would all be reported, which is more work but not wrong.

One trap deserves a place in the documentation. The click listener sends an ItemAction2 that carries the item together with its textLinkActionArgument. A holder that refreshes only the label but leaves its listeners on the earlier row would dispatch a stale item. So the contract says that listeners take the new row whatever the bits say. The hashCode comment also needs a small correction, since it refers to the order of equals, and equals no longer lists the fields; the hash calculation itself stays as it is.

Tests should change one field at a time and check the exact bits, check that zero comes back precisely when equals is true, and that a different key or another kind of item gives every part. The flip of enableTextLink on a disabled row belongs there as well, as do longer and shorter selector lists. Nothing outside this class calls the new methods yet; the list adapter and the holder can adopt them separately, and until then rows are bound as they are now.

@@ -2,10 +2,12 @@
  * Immutable list item for a tip selector row that list adapters compare by identity and by
  * contents. isSameItem matches rows by samenessKey alone, while hasSameContents uses full equality
  * over all nine fields, so a row with a stable key counts as changed when its labels or selectors
- * change. The second constructor applies Kotlin-style default bits before delegating to the first.
+ * change. changedParts then tells which parts of the row differ, so that only those need binding.
+ * The second constructor applies Kotlin-style default bits before delegating to the first.
  */
 package app.ui.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.text.FlexText;
@@ -19,6 +21,22 @@
  * the selector's action argument, a link click dispatches {@link #textLinkActionArgument}.
  */
 public final class ControlTipSelectorRowItem implements ListItem {
+    /** The label text. This and the other PART bits make up the result of {@link #changedParts}. */
+    public static final int PART_LABEL = 1;
+    /** The right detail text, or whether it is shown. */
+    public static final int PART_RIGHT_DETAIL = 2;
+    /** The selectors, or {@link #enabled}, which every selector is drawn with. */
+    public static final int PART_SELECTORS = 4;
+    /** The text of the link. */
+    public static final int PART_TEXT_LINK = 8;
+    /** Either of the two flags that make the link clickable. */
+    public static final int PART_TEXT_LINK_STATE = 16;
+    /** The action argument of the link; it matters for clicks only and draws nothing. */
+    public static final int PART_TEXT_LINK_ACTION = 32;
+    /** Every part, for a row that has to be bound from scratch. */
+    public static final int PART_ALL = PART_LABEL | PART_RIGHT_DETAIL | PART_SELECTORS | PART_TEXT_LINK
+            | PART_TEXT_LINK_STATE | PART_TEXT_LINK_ACTION;
+
     /** When false, the selectors and the link are shown disabled. */
     public final boolean enabled;
     public final FlexText label;
@@ -94,6 +112,57 @@
         return equals(listItem);
     }
 
+    /**
+     * Tells which parts of this row differ from an earlier version of it, as a combination of the
+     * PART bits. The result is 0 exactly when the rows are equal, and {@link #PART_ALL} when
+     * previous is not the same item. Click actions carry the row itself, so click listeners must be
+     * given the new row whichever bits are set.
+     */
+    public int changedParts(ListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameItem(previous)) {
+            return PART_ALL;
+        }
+        ControlTipSelectorRowItem other = (ControlTipSelectorRowItem) previous;
+        int parts = Intrinsics.areEqual(label, other.label) ? 0 : PART_LABEL;
+        if (showRightDetail != other.showRightDetail || !Intrinsics.areEqual(rightDetail, other.rightDetail)) {
+            parts |= PART_RIGHT_DETAIL;
+        }
+        if (enabled != other.enabled || !Intrinsics.areEqual(selectors, other.selectors)) {
+            parts |= PART_SELECTORS;
+        }
+        if (!Intrinsics.areEqual(textLink, other.textLink)) {
+            parts |= PART_TEXT_LINK;
+        }
+        // The raw flags are compared, not their combination, so that unequal rows never give 0.
+        if (enabled != other.enabled || enableTextLink != other.enableTextLink) {
+            parts |= PART_TEXT_LINK_STATE;
+        }
+        if (!Intrinsics.areEqual(textLinkActionArgument, other.textLinkActionArgument)) {
+            parts |= PART_TEXT_LINK_ACTION;
+        }
+        return parts;
+    }
+
+    /**
+     * Positions, in ascending order, of the selectors to refresh when this row replaces previous.
+     * Positions that only one of the rows has are included, so a removed selector is reported too.
+     * The keys of the rows are not compared.
+     */
+    public List<Integer> changedSelectorPositions(ControlTipSelectorRowItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int shared = Math.min(selectors.size(), previous.selectors.size());
+        int count = Math.max(selectors.size(), previous.selectors.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (enabled != previous.enabled || i >= shared
+                    || !Intrinsics.areEqual(selectors.get(i), previous.selectors.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,18 +171,13 @@
         if (!(o instanceof ControlTipSelectorRowItem)) {
             return false;
         }
-        ControlTipSelectorRowItem other = (ControlTipSelectorRowItem) o;
-        return enabled == other.enabled && Intrinsics.areEqual(label, other.label)
-                && Intrinsics.areEqual(rightDetail, other.rightDetail) && showRightDetail == other.showRightDetail
-                && Intrinsics.areEqual(selectors, other.selectors) && Intrinsics.areEqual(textLink, other.textLink)
-                && enableTextLink == other.enableTextLink
-                && Intrinsics.areEqual(textLinkActionArgument, other.textLinkActionArgument)
-                && Intrinsics.areEqual(samenessKey, other.samenessKey);
+        // changedParts covers all nine fields; a different key alone already gives PART_ALL.
+        return changedParts((ControlTipSelectorRowItem) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in equals order with multiplier 31, null fields as 0 and booleans as 1
+        // Folds the fields in declaration order with multiplier 31, null fields as 0 and booleans as 1
         // or 0, so equal rows hash equally; overflow wraps silently.
         int result = enabled ? 1 : 0;
         result = result * 31 + (label != null ? label.hashCode() : 0);
